Loading a component only works when a loader is registered for the exact class named in the LoadComponentEvent. If a component type is a subclass of a type that has a loader, or implements an interface that has one, the event is silently dropped and listeners never get an answer. Specialised component classes should reuse the loader of their nearest registered supertype. The same resolution should apply when code asks the registry which loader serves a type. Exact registrations must keep taking precedence, and types with nothing registered anywhere in their hierarchy must behave as they do today.

Right now onEventAsync looks up `AbstractComponentLoader.loaderMap.get(event.componentType)` and stops there. The comment above that line says so plainly: the lookup uses the exact class, and a type without a loader is ignored with no event posted. getLoaderFor does the same single map lookup. Loaders register themselves by component type when they are constructed, which the registry's constructor triggers once through INSTANCE. So the only key that can ever match is the class each loader chose when it registered.

The gap is that nothing maps a derived component class back to its base. Suppose a component class B extends a class A, and a loader was registered for A. Today an event with componentType B gives `loaderMap.get(B)`, which is null. onEventAsync then skips the whole try block and posts nothing, neither a result nor a LoadComponentExceptionWrapper. A caller waiting for B on the bus waits forever. getLoaderFor(B) also returns null, even though a perfectly good loader for A exists. The same applies when a loader is keyed by an interface that several component classes implement.

What I want is a resolution step. It tries the exact class first, then walks up the superclass chain nearest-first, and then tries the interfaces the type implements. The first registered loader it finds wins. Keeping the exact lookup first matters for two reasons. It preserves every current registration's behaviour, and a loader registered for a subclass still overrides one registered for its parent. The superclass chain comes before interfaces so that the concrete hierarchy is more specific than a shared contract, much like method resolution.

For interfaces I collect those declared on the type and on each of its superclasses, in declaration order. I then go breadth-first through their super-interfaces, with a visited set so that diamond-shaped interface hierarchies are not revisited. A Deque backed by ArrayDeque plus a HashSet is enough. Arrays.asList turns getInterfaces() into something addAll accepts. All of this is plain java.util, which is available on Android, so the change needs only the new imports and no new dependency.

I considered a different fix: posting a LoadComponentExceptionWrapper when no loader is found, so listeners at least learn of the failure. That addresses the silent drop, but it does not make B loadable, and it changes what existing unregistered types produce on the bus. I also considered asking loaders to register under several keys. That would spread the concern across every loader class outside this file, and it would still miss subclasses nobody thought of. Resolving in the registry keeps the logic in one place and serves both onEventAsync and getLoaderFor.

Edge cases. A null componentType must not blow up. Today `loaderMap.get(null)` most likely just returns null, so the helper returns null immediately for a null type, and onEventAsync still does nothing. Types whose whole hierarchy has no registration still resolve to null, so the "ignored, no event posted" behaviour for them is unchanged. I state that in the rewritten comment. One subtle point is that component results are Serializable. If someone ever registered a loader for Serializable itself, it would now catch every unregistered component. That would be an explicit registration choice, and I mention in the javadoc that interfaces are consulted. I also deliberately do not cache resolved lookups. Loaders register in the constructor, but a cache would go stale if any loader registered later. The walk costs a handful of map lookups per async load, which is negligible next to the load itself.

One thing to keep in mind: the loader found for a supertype receives the original event, so `event.componentType` is still B. A loader written for A that posts an instance of A will deliver an A to the bus. Subscribers of A will see it, and subscribers of B will not. That is acceptable here, since loaders decide what they construct. It is probably worth checking how the loaders in question build their results before relying on this for a specific subclass.

The comments need updating with the behaviour. The file header currently says loaders register by component type and LoadComponentEvents are dispatched to them. I add that a type without its own loader falls back to the nearest registered supertype. The comment in onEventAsync that claims the lookup uses the exact class becomes false, so I rewrite it to describe the fallback. I also keep the statement that a type with no loader anywhere in its hierarchy posts no event. getLoaderFor gets a short javadoc saying it uses the same resolution. Its signature stays the same, so existing callers compile unchanged. GbaApplication only calls init, which this work does not touch.

For examples: with a loader registered for A and an event for A, both the old and new code return A's loader immediately from the exact lookup. For B extends A, the old code gives null and posts nothing. The new code misses on B, then finds A as B's superclass and runs A's loader, posting its result or a LoadComponentExceptionWrapper on failure. For a class C implementing an interface I that has a loader, the old code gives null. The new code exhausts the superclass chain, then takes I from C's declared interfaces and returns its loader.

A test should pin down several cases. The exact registration beats a superclass registration. A subclass resolves to its parent's loader. A grandchild resolves to the nearest registered ancestor rather than a farther one. A superclass registration wins over an interface registration. A super-interface two levels up is found. An unrelated type, or null, still yields null from getLoaderFor.

@@ -1,6 +1,8 @@
 /*
  * Creates every loader once, through the static INSTANCE, so that each registers itself by
- * component type, and dispatches LoadComponentEvents to them. init must run first to subscribe the
+ * component type, and dispatches LoadComponentEvents to them. A component type without a loader of
+ * its own is served by the loader of its nearest registered superclass, or else of an interface it
+ * implements. init must run first to subscribe the
  * registry to the default bus. Each load then runs on an EventBus async thread. Its result, or a
  * LoadComponentExceptionWrapper, is posted back on the bus for subscribers of that type.
  */
@@ -23,6 +25,11 @@
 import de.lorvenix.gba.event.LoadComponentEvent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ComponentLoaderRegistry {
     private static ComponentLoaderRegistry INSTANCE = new ComponentLoaderRegistry();
@@ -67,9 +74,10 @@
 
 
     public void onEventAsync(LoadComponentEvent event){
-        // The lookup uses the exact class in the event. A type without a loader is ignored, and no
-        // event is posted for it.
-        AbstractComponentLoader loader = AbstractComponentLoader.loaderMap.get(event.componentType);
+        // The lookup tries the exact class in the event first, then its superclasses and then its
+        // interfaces. A type with no loader anywhere in its hierarchy is ignored, and no event is
+        // posted for it.
+        AbstractComponentLoader loader = resolveLoader(event.componentType);
         if(loader != null){
             Serializable component = null;
             try {
@@ -87,7 +95,50 @@
     }
 
 
+    /**
+     * Returns the loader serving the given type, resolved the same way as for LoadComponentEvents.
+     */
     public static AbstractComponentLoader<?> getLoaderFor(Class<?> type){
-        return AbstractComponentLoader.loaderMap.get(type);
+        return resolveLoader(type);
+    }
+
+
+    /**
+     * Finds the loader for the given component type. The exact class wins; otherwise the nearest
+     * superclass with a registered loader is used, and after that the interfaces the type and its
+     * superclasses implement, in declaration order, then their super-interfaces. Returns null if
+     * nothing in the hierarchy has a loader.
+     */
+    private static AbstractComponentLoader<?> resolveLoader(Class<?> type){
+        if(type == null){
+            return null;
+        }
+        AbstractComponentLoader<?> loader = AbstractComponentLoader.loaderMap.get(type);
+        if(loader != null){
+            return loader;
+        }
+        for(Class<?> current = type.getSuperclass(); current != null; current = current.getSuperclass()){
+            loader = AbstractComponentLoader.loaderMap.get(current);
+            if(loader != null){
+                return loader;
+            }
+        }
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            pending.addAll(Arrays.asList(current.getInterfaces()));
+        }
+        while(!pending.isEmpty()){
+            Class<?> candidate = pending.poll();
+            if(!visited.add(candidate)){
+                continue;
+            }
+            loader = AbstractComponentLoader.loaderMap.get(candidate);
+            if(loader != null){
+                return loader;
+            }
+            pending.addAll(Arrays.asList(candidate.getInterfaces()));
+        }
+        return null;
     }
 }
